The pt_BR option help table repeats the same translated range text by hand for every boolean option, fourteen times over. The file-name range text is repeated three times. A translator who rewords "valor booleano (yes,no, true,false, on,off, 1,0)" or "nome de arquivo" has to find and fix every copy. Missing one leaves the help output inconsistent between options. Each shared range wording should be defined once in this bundle, so it can only be changed in one place. Every key must keep the exact text it returns today, so lookups, option help and the parent-bundle fallback behave as before.

This class is a ListResourceBundle whose getContents returns the static contents table. ResourceBundle indexes that table once and then answers getString lookups by key. Most options have a ".range" entry and a ".description" entry. The descriptions are all different. The ranges are not: every boolean option carries the same literal "valor booleano (yes,no, true,false, on,off, 1,0)". Those options are compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Likewise props, compiler-executable and compiler-output-file each spell out "nome de arquivo".

Translated text gets revised over time. Someone might decide to put the Portuguese "sim,não" next to "yes,no", or to change the word order. With the text copied fourteen times, one missed copy is enough for "-help" to describe one boolean option differently from the rest. Nothing in the class catches that. The javadoc above contents already says that every boolean option's range lists the same spellings, but today that is only a convention, kept by hand. I want the table itself to guarantee it.

My plan is to declare two private static final String fields in the class, BOOLEAN_RANGE and FILE_NAME_RANGE. Each holds today's exact wording. Every boolean range entry and every file-name range entry then refers to the field instead of repeating the literal. Both fields are initialised with string literals, so they are compile-time constants. The compiler folds them into the array initializer, and each entry receives the identical interned String it holds now. getString("log.range") returns "valor booleano (yes,no, true,false, on,off, 1,0)" today and will return the same value afterwards. The same goes for getString("props.range") and "nome de arquivo", and for getString("compiler-output-file.range").

The fields have to be declared above contents. Java rejects a simple-name reference to a static field from an earlier static initializer when the field is declared further down. Putting them between getContents and the contents javadoc keeps them next to their only user and avoids that rule entirely. I make them private. The bundle's public surface stays exactly as it is: one public class with getContents, plus the package-visible contents table. No other class needs the new names, and exposing them would invite other locales to depend on Brazilian wording.

I considered building the table in a loop, or from a list of boolean option names, so that the range entries would not be written out at all. That is a bigger change than the problem needs. It would also hide from a translator which keys the bundle defines, and it would make adding a non-boolean option in the middle of the list awkward. This is a translation file, and its readers expect to see every key laid out. Keeping every key written out with its own row preserves that and still removes the duplicated wording.

A shared base class or a constant in the default TranslatorOptionsText bundle would also be wrong. The wording is locale-specific. The "pt" parent probably has its own phrasing, and sharing one constant across locales would mix languages. The constants belong in this bundle only.

Several entries deliberately stay literal. "d.range" is "diretório", "encoding.range" is "Codificações Java", and "default-customizer.range" is "Nome da classe Java". The codegen and parse ranges are each single-use sentences. None of them is repeated, so a constant would add nothing. The help and version entries have no range at all and stay as they are. The row for every key stays where it is, with the same key string and the same description text. ListResourceBundle's behaviour therefore does not change: the key set is identical, and no null ends up in the table, because both constants are non-null literals.

The comment on contents currently says the boolean ranges list the spellings "as text", which will no longer be literally true of each row. I will reword it to say that those rows refer to BOOLEAN_RANGE, which lists the spellings, and that file-name ranges refer to FILE_NAME_RANGE. Its remarks about keys matching other locales, about "d.range" yielding "diretório", about the escaped quotes in encoding.description and about the source encoding of accented characters all stay accurate. The class-level javadoc says the Portuguese parent supplies text only when an entry is removed here. That also remains true, because no entry disappears.

Some alignment also changes. The compiler-* range rows currently pad the value with extra spaces after the key, and I keep that padding style with the constant names. The other changed rows use a single space as before. The exact formatting matters little, but matching the existing shape keeps the table readable for the next translator.

To pin this down, I would write a test that loads ResourceBundle.getBundle("sqlj.mesg.TranslatorOptionsText", new Locale("pt", "BR")). For each of the fourteen boolean option names, it asserts that getString(name + ".range") equals "valor booleano (yes,no, true,false, on,off, 1,0)". For props, compiler-executable and compiler-output-file, it asserts "nome de arquivo". It should also compare the full key set from handleKeySet against the list of keys the table defines now, so any row accidentally dropped during the rewrite shows up. A spot check of getString("d.range") returning "diretório" guards the untouched literals. A check of getObject("cause") returning "Causa:" confirms that the top of the table is unaffected.

The main risk is a typo in a constant's value, since that would now spread to every boolean option at once. I will therefore copy the literal verbatim from an existing row. The test's exact-string assertions cover it. The other risk is the reverse: turning into the constant a row that never had that text. Every row I change currently holds exactly one of the two strings, so each one maps cleanly.

@@ -20,8 +20,19 @@
 public class TranslatorOptionsText_pt_BR extends ListResourceBundle
 { public Object[][] getContents() { return contents; }
   /**
-   * Each entry pairs a key with its displayed String. Every boolean option's range lists the
-   * spellings yes,no, true,false, on,off, 1,0 as text, while description entries explain the
+   * Range text shared by every boolean option. Kept in one place so the wording cannot drift
+   * between options; being a compile-time constant, each table entry still holds this exact
+   * String.
+   */
+  private final static String BOOLEAN_RANGE = "valor booleano (yes,no, true,false, on,off, 1,0)";
+  /**
+   * Range text shared by every option whose value is a file name.
+   */
+  private final static String FILE_NAME_RANGE = "nome de arquivo";
+  /**
+   * Each entry pairs a key with its displayed String. Every boolean option's range refers to
+   * BOOLEAN_RANGE, which lists the spellings yes,no, true,false, on,off, 1,0 as text, and every
+   * file-name range refers to FILE_NAME_RANGE, while description entries explain the
    * option's effect. Keys must stay identical to the other locales' keys, since a lookup of
    * "d.range" expects the same name everywhere; here it yields "diretório". The escaped quotes
    * around file.encoding in encoding.description become literal quote marks. Accented letters are
@@ -36,34 +47,34 @@
     { "help.description", "mostrar resumo da ajuda" },
     { "version.description", "mostrar a versão do build" },
 
-    { "props.range", "nome de arquivo" },
+    { "props.range", FILE_NAME_RANGE },
     { "props.description", "o nome do arquivo de propriedades do qual as opções devem ser carregadas" },
 
-    { "compile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "Ativar ou desativar a compilação de arquivos Java gerados" },
 
-    { "profile.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "Ativar ou desativar a personalização de perfil" },
 
-    { "status.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description", "Ativar ou desativar a exibição de status imediata do processamento SQLJ" },
 
-    { "log.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "log.range", BOOLEAN_RANGE },
     { "log.description", "Flag que permite ao usuário passar logs do compilador java para o mapeamento de números de linhas" },
 
-    { "v.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "v.range", BOOLEAN_RANGE },
     { "v.description", "Solicitar informações sobre mapeamento de linha verbosa" },
 
-    { "linemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "Ativar ou desativar a instrumentação de arquivos de classe com números de linha de arquivos de origem sqlj." },
 
-    { "jdblinemap.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "jdblinemap.range", BOOLEAN_RANGE },
     { "jdblinemap.description", "Funcionalidade semelhante a -linemap, exceto pelo fato de que o nome de arquivo é utilizado, e o arquivo .sqlj é copiado sobre o arquivo .java. Isso permite que o JDB seja utilizado nas classes instrumentadas." },
 
-    { "checksource.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.range", BOOLEAN_RANGE },
     { "checksource.description", "Ativar ou desativar verificação de arquivo de origem (.sqlj e .java) ao resolver tipos." },
 
-    { "checkfilename.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.range", BOOLEAN_RANGE },
     { "checkfilename.description", "Ativar ou desativar a verificação de que o nome do arquivo de origem de uma classe pública corresponde ao nome da classe Java." },
 
     { "codegen.range", "iso, oracle ou um nome de classe Java" },
@@ -72,13 +83,13 @@
     { "parse.range", "somente on-line, somente off-line, ambos, nenhum ou um nome de classe Java" },
     { "parse.description", "Designação do mecanismo de parse SQL. O nome da classe Java pode ser o nome de uma classe Java implementando sqlj.framework.checker.SimpleChecker e ter um construtor de argumento zero. Utilizado para efetuar parse de instruções SQL incorporadas em programas SQLJ." },
 
-    { "bind-by-identifier.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.range", BOOLEAN_RANGE },
     { "bind-by-identifier.description", "Quando esta opção é definida como true (verdadeiro), diversas ocorrências da mesma variável host na instrução SQL são reconhecidas e tratadas como um único parâmetro. Caso contrário, elas são tratadas como parâmetros distintos." },
 
-    { "explain.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "explain.range", BOOLEAN_RANGE },
     { "explain.description", "Ativar ou desativar explicações de causa/ação em mensagens de erro." },
 
-    { "ser2class.range", "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "Ativar ou desativar a conversão de perfis serializados em arquivos de classe. Isso poderá ser necessário para rodar executáveis SQLJ em determinados browsers." },
 
     { "encoding.range", "Codificações Java" },
@@ -87,16 +98,16 @@
     { "d.range", "diretório" },
     { "d.description", "Diretório-raiz em que os arquivos *.ser gerados são colocados. Esta opção também é passada para o compilador Java." },
 
-    { "compiler-executable.range",    "nome de arquivo" },
+    { "compiler-executable.range",    FILE_NAME_RANGE },
     { "compiler-executable.description", "Nome do executável do compilador Java" },
 
-    { "compiler-encoding-flag.range",    "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range",    BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "Especifica se o compilador Java entende ou não o flag -encoding" },
 
-    { "compiler-pipe-output-flag.range",    "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range",    BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "Especifica se o compilador Java reconhece ou não a propriedade do sistema javac.pipe.output" },
 
-    { "compiler-output-file.range",    "nome de arquivo" },
+    { "compiler-output-file.range",    FILE_NAME_RANGE },
     { "compiler-output-file.description", "Nome do arquivo que captura a saída do compilador Java. Se não for fornecido, a saída será esperada em stdout." },
 
     { "default-customizer.range",    "Nome da classe Java" },
